When the selectable chip or the image-and-text composable recomposes through this callback, the changed bits its caller passed are thrown away and only a bare 1 goes through. These two modes should forward the caller's changed bits the way the paywall and mode 2 paths already do.

Each mode of f hands a flags value to its composable. Modes 0 and 2 build it from the caller's changed bits with q_2.G(this.mask | 1), because their constructors store changed in mask. Modes 1 and 3 take both changed and defaults, but mask can hold only one of them. Their constructors keep defaults and drop changed, as the doc comment on mask says. So case 1 and the default branch can only pass q_2.G(1). Whatever the caller knew about which arguments were unchanged is lost, and the chip from BlockerComposablesKt and the mode 1 composable get less to work with than the other two modes.

The obvious fix is to keep changed alongside defaults. Packing both into mask would work against the mask comment and the way the callee reads its last argument, so I keep mask as it is. Instead I add a second slot that only the mode 1 and mode 3 constructors fill. A final field would need an assignment in all four constructors, and modes 0 and 2 already have their changed bits in mask. So the slot is a private non-final int that stays 0 for those modes and that f reads only in case 1 and the default branch. Being private, it leaves the public slot layout that other code may read untouched.

For example, if BlockerComposablesKt builds a mode 3 instance with changed = 6 and defaults = 16, the default branch now calls q_2.G(1) and passes 16 last. After the change it calls q_2.G(7) and still passes 16 last. For changed = 0 the argument is q_2.G(0 | 1), the same as today. Modes 0 and 2 do not touch the new slot, so their flags stay exactly as they are.

Two comments become wrong and need rewording: the doc on mask, which says changed is not stored in modes 1 and 3, and the note in case 0, which says those modes pass q_2.G(1). A test should construct a mode 3 and a mode 1 instance with a non-zero changed value and check that the value reaches q_2.G with bit 1 set, while defaults still arrives unchanged as the last argument.

@@ -38,9 +38,14 @@
     public final Object third;
     /**
      * Holds the changed bits in modes 0 and 2 but the defaults bits in modes 1 and 3, whose
-     * changed argument is not stored at all.
+     * changed argument is kept in changed instead.
      */
     public final int mask;
+    /**
+     * Holds the changed bits passed to the mode 1 and mode 3 constructors; stays 0 in modes 0 and
+     * 2, which keep them in mask.
+     */
+    private int changed;
 
     public ScreenContent(boolean selected, d0.d_2 style, z7.a_2 action, r8 options, g1.f_2 content, int changed) {
         this.mode = 2;
@@ -62,7 +67,7 @@
                 f0_2 composer = (f0_2) obj;
                 ((Integer) obj2).getClass();
                 // Modes 0 and 2 pass mask with bit 1 forced on through q_2.G, whereas modes 1 and
-                // 3 pass q_2.G(1) and hand mask on unchanged as a separate last argument.
+                // 3 pass changed that way and hand mask on unchanged as a separate last argument.
                 int flags = q_2.G(this.mask | 1);
                 PaywallKt.paywallScreen(container, gateState, choice, this.selected, this.action, composer, flags);
                 break;
@@ -72,7 +77,7 @@
                 o_2 modifier = (o_2) this.third;
                 f0_2 composer2 = (f0_2) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = q_2.G(1);
+                int flags2 = q_2.G(this.changed | 1);
                 // Here first holds the text and second the image, the reverse of the order the
                 // mode 1 constructor takes them in.
                 d3_2.h(this.action, image, text, modifier, this.selected, composer2, flags2, this.mask);
@@ -94,7 +99,7 @@
                 String subtitle = (String) this.third;
                 f0_2 composer4 = (f0_2) obj;
                 ((Integer) obj2).getClass();
-                int flags4 = q_2.G(1);
+                int flags4 = q_2.G(this.changed | 1);
                 BlockerComposablesKt.SelectableChip(label, this.selected, this.action, modifier2, subtitle, composer4, flags4, this.mask);
                 break;
         }
@@ -109,6 +114,7 @@
         this.third = modifier;
         this.selected = selected;
         this.mask = defaults;
+        this.changed = changed;
     }
 
     public ScreenContent(ReadingScreenState container, GateState gateState, PlusFeature choice, boolean selected, z7.a_2 action, int changed) {
@@ -129,5 +135,6 @@
         this.second = modifier;
         this.third = subtitle;
         this.mask = defaults;
+        this.changed = changed;
     }
 }
